When a day offers only one time slot, the user still has to tap that slot before going on, although there is nothing to choose. A single offered slot should already be selected when it appears, with proceed available. Whenever a new set of slots arrives and none of them is selected, proceed should be unavailable, so that a slot from an earlier day cannot be booked by mistake.

Today a time slot becomes the booking choice only inside the click subscription of its RadioButtonView. That block clears isSelected on every entry of radioViews, selects the tapped button, copies its tag into viewModel.selectedTime and enables tvProceed. Once the grid is built, setTimeSlotsView shows llDates and schedules the scroll without selecting anything. A list with one slot therefore needs a tap that carries no decision.

The four steps of that click block are exactly what a preselected slot needs, so I move them into a private selectTimeSlot that takes the button, and I call it from both the click and the end of the build. Calling performClick on the lone button would be shorter, but it would send a fake tap through the whole click stream, including whatever runs before subscribe. With a direct call, that upstream work still happens only for real taps. Setting only viewModel.selectedTime would not be enough either, because the button would look unselected and tvProceed would stay disabled.

Automatic selection makes stale state more important. When a list arrives, the present code does not touch tvProceed in its empty branch or after the build, so a choice made for one day can outlive the slots it came from. If a lone slot is chosen for the user and they then move to a day with several, proceed would stay enabled for a slot they never tapped. I therefore disable tvProceed as the first statement of setTimeSlotsView, before the empty check, and let selectTimeSlot enable it again. viewModel.selectedTime may keep its old value, but the disabled button guards it until a new slot is selected.

Take a list with one slot from 10:00 to 11:00. Under the present lines its button appears unselected and selectedTime is not set until the tap. Under the new lines radioViews.singleOrNull() returns that button, so it is shown selected, selectedTime holds the slot and tvProceed is enabled. If a list of two slots follows, singleOrNull() returns null: neither button is selected and tvProceed is disabled, whereas today it would remain enabled from the earlier choice. An empty list still hides llDates and returns, but now it also leaves proceed disabled.

TimeSlotsFunction passes its list straight to setTimeSlotsView, whose signature stays the same, so it needs no change. The comments on setupTreatments and setupLocation say that proceed is disabled until a slot is clicked, which is no longer the only way, so they should say selected. A test should pin down lists of zero, one and two slots, a one-slot list followed by a two-slot list, and a tap on the second of two slots, which must leave only that button selected and enable proceed.

@@ -283,7 +283,7 @@
     }
 
     /**
-     * Preselects the first treatment and disables proceed until a time slot is clicked. A null or
+     * Preselects the first treatment and disables proceed until a time slot is selected. A null or
      * empty list selects nothing but still shows the container. Each call adds one more click
      * subscription to csvTreatments.
      */
@@ -584,7 +584,7 @@
 
     /**
      * Preselects the first shop and tells the view model, then disables proceed until a slot is
-     * clicked. The click handler opens the picker with viewModel.shops, not with this places list.
+     * selected. The click handler opens the picker with viewModel.shops, not with this places list.
      * An empty list still shows the container.
      */
     private fun setupLocation(places: List<ShopListResponseModel>) {
@@ -609,10 +609,27 @@
     }
 
     /**
-     * An empty or null list only hides the slot section and leaves the old buttons in place.
-     * Otherwise the grid is rebuilt from scratch and radioViews is refilled.
+     * Clears every button, then selects the given one, which keeps the choice single. The slot is
+     * read back from the button's tag. Proceed becomes enabled only here.
+     */
+    private fun selectTimeSlot(slotView: RadioButtonView) {
+        for (radioView in radioViews) {
+            radioView.isSelected = false
+        }
+        slotView.isSelected = true
+        viewModel.selectedTime = slotView.tag as TimeslotsResponseModel
+        binding.tvProceed.isEnabled = true
+    }
+
+    /**
+     * Every call first disables proceed, so a slot chosen from an earlier list cannot be booked.
+     * An empty or null list then hides the slot section and leaves the old buttons in place.
+     * Otherwise the grid is rebuilt from scratch and radioViews is refilled. A lone slot is
+     * selected right away.
      */
     internal fun setTimeSlotsView(s: List<TimeslotsResponseModel>) {
+        binding.tvProceed.isEnabled = false
+
         if (CollectionUtils.isEmptyOrNull(s)) {
             binding.llDates.visibility = View.GONE
             return
@@ -680,19 +697,15 @@
                                     }
                                 }
                                 .subscribe {
-                                // Clears every button, then selects this one, which keeps the
-                                // choice single. Proceed becomes enabled only here.
-                                for (radioView in radioViews){
-                                    radioView.isSelected = false
-                                }
-                                isSelected = true
-                                viewModel.selectedTime = tag as TimeslotsResponseModel
-                                this@TreatmentBookingFragment.binding.tvProceed.isEnabled = true
+                                selectTimeSlot(rbv)
                             })   }
                 }
                 binding.llTimeslots.addView(linearLayout)
             }
         }
+
+        // With a single slot there is nothing to choose, so it is selected without a tap.
+        radioViews.singleOrNull()?.let { selectTimeSlot(it) }
 
         binding.llDates.visibility = View.VISIBLE
         // The 300 ms delay gives the newly added rows a chance to be laid out before scrolling.
